Binding a favourite whose id matches none of its card's several parts throws while the duration is worked out, so one stale favourite can crash the whole screen. Such a row should still bind, with an empty duration, and with an empty level label whenever its level is -1.

When planDay has more than one entry, convert finds the duration with planDay.first and the predicate it.id == workoutId. That form of first throws NoSuchElementException when nothing matches, and nothing around the call catches it. The exception therefore leaves convert while the row is being bound, which on Android normally ends the app. Favourite ids are probably saved separately from the catalog, so an id that its card no longer contains is a plausible input.

The level code just above already expects this case. Its comment says that a level of -1 means the id is not among the parts, and it hides the circle. It still passes -1 to getLevelCircleDrawable and getLevelLabel, though, so the row depends on what those helpers do with a value that is not a level. I want both places to treat a missing part the same way: show nothing for what is unknown, and carry on binding. Using the first part's time instead would avoid the exception, but it would show a duration that belongs to a different workout. Catching the exception around the lookup would also work, but firstOrNull expresses the expected miss directly.

Take parts with ids 11, 12 and 13. For workoutId 12, both the present and the new lookup format the time of part 12. For workoutId 40, the present lookup throws, whereas the new one gives null and daysText becomes an empty string. With a level of -1, the circle stays hidden, neither helper is called, and tvLevel is set to an empty string. Levels of 0 and above keep their image and label.

The empty label has to be written explicitly, because a recycled holder would otherwise keep the previous row's text. The hidden circle may keep an old image, which is harmless since visibility is set on every bind that finds a card. A card with a single part still uses that part whatever its id. Tests should pin down a matching id, a missing id among several parts, a single part with a different id, and a holder reused after a row that had a level. The two comments that describe the old behaviour have to change as well.

@@ -122,11 +122,15 @@
                 level = data.level
             }
             holder.setText(R.id.tvName, name)
-            // A level of -1 (the id is not among the parts) hides the circle, but the image and
-            // label are still set with -1.
+            // A level of -1 (the id is not among the parts) hides the circle and empties the label,
+            // so that a recycled row does not keep the previous one.
             currentLevel.isVisible = level >= 0
-            currentLevel.setImageResource(CommonUtils.getLevelCircleDrawable(level))
-            holder.setText(R.id.tvLevel, CommonUtils.getLevelLabel(level, context))
+            if (level >= 0) {
+                currentLevel.setImageResource(CommonUtils.getLevelCircleDrawable(level))
+                holder.setText(R.id.tvLevel, CommonUtils.getLevelLabel(level, context))
+            } else {
+                holder.setText(R.id.tvLevel, "")
+            }
             // True only when none of the four product ids is purchased and the user is not VIP.
             val notPurchased = AdConfig5.isNotPurchased("evbevex.workoutplanner.weightloss.annual")
                     && AdConfig5.isNotPurchased("evbevex.workoutplanner.weightloss.lifetime")
@@ -138,11 +142,12 @@
             holder.setVisible(R.id.freeTag, notPurchased && category.contains(10))
             holder.setGone(R.id.ivPro, true)
 
-            // With several parts, the time comes from the part whose id matches, and first throws
+            // With several parts, the time comes from the part whose id matches, and is left empty
             // if none matches. With one part, that part is used whatever its id.
             val daysText = if (planDay.size > 1) {
-                CommonUtils.formatMinutes(context, planDay.first { it.id == workoutId }.time, true)
-                    .toString()
+                planDay.firstOrNull { it.id == workoutId }
+                    ?.let { CommonUtils.formatMinutes(context, it.time, true).toString() }
+                    .orEmpty()
             } else {
                 CommonUtils.formatMinutes(context, planDay.first().time, true).toString()
             }
